The confirmation dialog for deleting or replacing a connector shows only a fixed reminder, so nothing in it says which connector is about to be affected. It should also state the connector's serial number and activation date, when known, so users can check them before confirming.

The confirmation dialog gets its body from `.content(content)`, where `content` is a string resource chosen beforehand. A fixed resource cannot carry anything about the connector in hand, so the user confirms against general wording. Confirming sends a request straight away, and that makes this the last useful moment to show which device is meant.

I append the details to the existing reminder rather than writing new reminder texts with placeholders. That would mean changing string resources, probably in several translations, while the labels `R.string.serial_no` and `R.string.activate_date` already exist. I join the parts with `TextUtils.concat` over `getText(content)` instead of `getString`, so any styling in the reminder resource survives. Both values go through one small helper, `connectorSummary()`, because the same dialog serves deleting and replacing and both should read alike.

Either detail can be missing. The serial may be empty, and `connectorVersion` can still be null when the connector info has not arrived or failed to load. The helper skips whichever is absent, so no bare label or "null" appears, and with neither known the body is just the reminder. Each detail starts with its own line break, so the order stays serial first, then date, with no stray blank line. The title, the buttons and the confirm callback keep their present form. `VehicleInfoActivity` opens this screen for a result, and nothing about that result is involved.

Take serial "981234567890" and registration time "2016-03-01". Today the dialog shows the reminder alone. With the change it shows the reminder, then a line with the serial label, a colon and 981234567890, then a line with the activation date label, a colon and 2016-03-01. If the info has not loaded, only the serial line follows. A test should pin down these two cases, plus an empty serial with no loaded info giving exactly the reminder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -149,7 +150,7 @@
         }
         new MaterialDialog.Builder(context)
                 .title(title)
-                .content(content)
+                .content(TextUtils.concat(getText(content), connectorSummary()))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Serial and activation date of the current connector for the confirmation dialog, each on a
+     * new line. An empty serial is left out, and so is the date while it is not known.
+     */
+    private String connectorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isEmpty(carCord.getSerial_no()) == false) {
+            summary.append("\n").append(getString(R.string.serial_no))
+                    .append(": ").append(carCord.getSerial_no());
+        }
+        if (connectorVersion != null && StringUtils.isEmpty(connectorVersion.getRegTime()) == false) {
+            summary.append("\n").append(getString(R.string.activate_date))
+                    .append(": ").append(connectorVersion.getRegTime());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Each request shows a loading dialog, so any incoming message dismisses it first. Only
      * VehicleLogic senders are handled, and args[0] is a numeric string code where 0 means
      * success.
